The front screen tests only ever store both games' times at once, so they cannot tell whether each start button is blocked by its own game's stored time or by the other game's. A regression that blocks Math B because Math A was played, or the other way round, would pass unnoticed. The tests also never show that a time stored for one day stops blocking once the next day is played. Add coverage for a single stored game and for the move to a new day. Each game should block only itself, and only on the day it was stored.

The front screen test today builds a fresh `FrontMathGame` through `frontMath()` and taps the start or history button found by `pageButton`. It then reads `shadowOf(front).getNextStartedActivity()` to see what was launched. Its blocking part makes one call, `Screens.store(1, "mathem", "40", "mathCircleTest", "50")`, so both columns are filled for day 1 before either start button is tapped. It then asserts that neither button starts anything and that Math A shows its day message.

That setup cannot separate two very different behaviours. In one, each game checks only its own column. In the other, the front screen checks whether anything at all is stored for the day and blocks both games. Both pass the current assertions, because both columns are always filled together. The file header says each game stores its time under its own column, and that independence is exactly what is left untested.

The day is a second gap. `Screens.store` takes a day number and the `@Before` method calls `Screens.playDay(1)`. The blocking is therefore probably meant to apply only to the day the value belongs to. No test moves to a later day and checks that the start buttons work again. A bug that compares stored values without regard to the day would lock the games for good, and nothing here would catch it.

I want two tests that each store a single column, plus one test that stores both for day 1 and then plays day 2. They have to be separate tests. `Screens.store` only adds values, and nothing in the file clears them, so one test that first stores "mathem" and later "mathCircleTest" would end up with both stored. Its second half would then prove nothing. Robolectric gives each test a fresh application, so each test starts from an empty state after `today()` runs.

Checking "does tapping start on this page launch an activity, and which one" now happens many times. So I want a small helper that builds a fresh front screen with `frontMath()` and taps button 0 on the page with the given text. It returns the class name of the next started activity, or null when nothing started. A fresh front screen per tap matches what `frontMath()` already documents: a started game's scene transition hides the screen it leaves. Returning null instead of calling `getComponent()` on a missing intent lets one helper serve both the blocked and the allowed case, and `assertNull` reads naturally for the blocked one. `Intent` is already imported, so no new import is needed. I am not rewriting the existing front screen test to use the helper. It already works, and its checks stay exactly as they are.

For the Math A only case, I store just `"mathem"`, `"40"` for day 1. Tapping Math A's start should launch nothing and show the `toast_day_front_activities_MathA` message, the same two checks the existing test makes when both are stored. That part needs the front screen kept, so I do the tap inline rather than through the helper. Then the helper must report `TestMathCircleActivity` for the Math B page. Today the suite has no case with only `"mathem"` stored. Under the new test it is pinned: Math A start gives null, Math B start gives `TestMathCircleActivity.class.getName()`.

The Math B only case mirrors that. I store `"mathCircleTest"`, `"50"`, expect null from the Math B page and `MathematicalActivity.class.getName()` from the Math A page. I do not assert a day message for Math B. The existing test never checks one, and I would be guessing its text.

The day test stores both columns for day 1, as the existing test does. Through the helper it confirms that both start buttons return null. Then it calls `Screens.playDay(2)` and expects both pages to launch their games. Repeating the day-1 blocked check inside this test matters. Without it, a passing day-2 check could simply mean the store had no effect, and the test would be vacuous. The helper builds the front screen only after `playDay(2)`, so the screen reads the new day when it is created. That is probably where the day check happens, since the existing test also builds a new front screen after storing.

Two edge cases remain. The reward flag `"game_over_mat_circle"` also lets Math B start while a time is stored. None of the new tests set `StandInAdNetwork.fill` or the consent status, so that path stays out of the way, and `Screens.noAds()` in `today()` keeps it off. The difficulty preferences do not affect the front screen, so none are written here.

Finally, the header comment lists what the tests check: stored values, difficulty preferences and the reward offer. I will add a sentence saying that a stored time blocks only its own game and only on the day it was stored for, so the header stays accurate. The new test methods go in two places. The single-game ones sit next to the existing front screen test, because they refine it. The day test goes at the end of the class, after the reward test.

@@ -6,7 +6,8 @@
  * from the question text. answerMathA() and answerMathB() play one question each, and pageButton()
  * finds the buttons on the front screen's ViewPager pages. Each game stores its time under its own
  * column ("mathem" or "mathCircleTest"), and the tests check how stored values, difficulty
- * preferences and the reward offer change what happens next.
+ * preferences and the reward offer change what happens next. A stored time blocks only its own
+ * game's start button, and only on the day it was stored for.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -212,6 +213,17 @@
         return Robolectric.buildActivity(FrontMathGame.class).setup().visible().get();
     }
 
+    /**
+     * Taps start on the page showing pageText of a fresh front screen and returns the class name of
+     * the activity it started, or null when nothing started.
+     */
+    private static String startFromFront(int pageText) {
+        FrontMathGame front = frontMath();
+        Screens.click(pageButton(front, pageText, 0));
+        Intent started = shadowOf(front).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void frontScreenTabsStartBothGamesUntilStoredAndOpenTheirHistory() {
         FrontMathGame front = frontMath();
@@ -240,6 +252,25 @@
         assertTrue(Screens.shows(front.getWindow().getDecorView(), front.getString(R.string.toast_day_front_activities_MathA)));
         Screens.click(pageButton(front, R.string.message_math_circle_graph, 0));
         assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void storingOnlyMathABlocksMathAButStillStartsMathB() {
+        // Only the "mathem" column is stored, so only Math A is done for the day.
+        Screens.store(1, "mathem", "40");
+        FrontMathGame front = frontMath();
+        Screens.click(pageButton(front, R.string.message_math_graph, 0));
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertTrue(Screens.shows(front.getWindow().getDecorView(), front.getString(R.string.toast_day_front_activities_MathA)));
+        assertEquals(TestMathCircleActivity.class.getName(), startFromFront(R.string.message_math_circle_graph));
+    }
+
+    @Test
+    public void storingOnlyMathBBlocksMathBButStillStartsMathA() {
+        // Only the "mathCircleTest" column is stored, so only Math B is done for the day.
+        Screens.store(1, "mathCircleTest", "50");
+        assertNull(startFromFront(R.string.message_math_circle_graph));
+        assertEquals(MathematicalActivity.class.getName(), startFromFront(R.string.message_math_graph));
     }
 
     @Test
@@ -360,4 +391,16 @@
         assertFalse(front.getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE).getBoolean("game_over_mat_circle", false));
         assertNotEquals(null, stored("mathCircleTest"));
     }
+
+    @Test
+    public void timesStoredForAnEarlierDayDoNotBlockTheNextDay() {
+        // Both games are blocked on the day their times were stored for.
+        Screens.store(1, "mathem", "40", "mathCircleTest", "50");
+        assertNull(startFromFront(R.string.message_math_graph));
+        assertNull(startFromFront(R.string.message_math_circle_graph));
+        // On the next day nothing is stored yet, so both start buttons launch their games again.
+        Screens.playDay(2);
+        assertEquals(MathematicalActivity.class.getName(), startFromFront(R.string.message_math_graph));
+        assertEquals(TestMathCircleActivity.class.getName(), startFromFront(R.string.message_math_circle_graph));
+    }
 }
